The camera-frame overlay can only show a square-cornered window and outline. Many scanning screens want a frame with rounded corners, such as a card-shaped or softer QR frame. Today the only way to get one is to subclass the view or draw a second overlay on top. The overlay should be able to round its corners, with the radius given in dp. The cleared window and the outline should follow the same curve, and the 3-pixel gap between them should stay even. Screens that never ask for rounding must look exactly as they do now.

Right now the view does two things in onDraw while shouldDrawRectangle is true. It fills the canvas with overlayColor and then clears transParentBackground with a paint whose xfermode is PorterDuff.Mode.CLEAR. After that it strokes rectangle with strokeRectangle, which is 2dp wide and uses frameColor. Both shapes come from setValuesForRectangle. That method swaps left and right when they are reversed, builds rectangle as a Rect, and builds transParentBackground as a RectF that is 3 pixels larger on every side. Both draws go through canvas.drawRect, so the corners are always square. Nothing in the class lets a caller ask for anything else.

The gap is easy to name. A scanning overlay is a visual element, and rounded frames are common for document and QR capture. The QR scanner screen and the photo result fragment both hold this view. Neither can change the shape without drawing over it. The change belongs to this view's own job, which is shaping the window and its frame. It is not a general helper.

I want a corner radius held on the view and a public setter that takes dp. The stroke width is already written as DensityUtils.dpToPx(2), so taking dp and converting with the same call keeps the units consistent with the rest of the class. I store the converted value in a float field, cornerRadius, because drawRoundRect takes float radii. setStrokeWidth already accepts the result of dpToPx, so assigning it to a float compiles the same way. A value of 0 or less resets the field to 0, which means square corners. I clamp it rather than throw, because a negative radius has no meaning here and the view has no error handling anywhere else.

The outline needs a RectF to pass to drawRoundRect, but rectangle is a Rect. I keep rectangle exactly as it is, since other code in the package may read it, and add a companion RectF called rectangleBounds. setValuesForRectangle builds it from the finished rectangle with the RectF(Rect) constructor. That way it inherits the left/right swap and always matches. I considered turning rectangle itself into a RectF. That would change a package-visible field's type for no gain, so I keep the two side by side.

The window is the subtle part. The cleared area is 3 pixels larger than the outline on each side. If both used the same radius, the gap would be 3 pixels along the straight edges but would open up at the corners. That is because a rectangle grown outward by a margin has corner radius r plus that margin. So the window radius is cornerRadius + 3, and the outline sits the same distance inside the window all the way round. I keep the literal 3 to match the margin that setValuesForRectangle already hard-codes. Pulling it into a constant would touch lines that have nothing to do with this feature.

The default path has to stay exactly as it is. If I always called drawRoundRect with cornerRadius + 3 for the window, then a radius of 0 would give the window 3-pixel rounded corners and change every existing screen. So both draws branch. When cornerRadius is greater than zero they use drawRoundRect, and otherwise they fall back to the same drawRect calls as today. With no call to the new setter, cornerRadius stays at its initial 0, so both screens that hold this view draw pixel for pixel as now.

The outline branch also checks rectangleBounds for null, next to the existing null check on rectangle. The two are always assigned together in setValuesForRectangle, so this is belt and braces. The existing guard on transParentBackground and mBackgroundPaint already covers the window branch, so that one needs nothing extra.

The setter calls invalidate(). Unlike the rest of the class, a radius is something a caller may set after the frame is already showing, and it should take effect at once. I leave setValuesForRectangle as it is, without an invalidate, because adding one would change when existing callers see a redraw, and that is not part of this task. The radius lives in its own field, so later calls to setValuesForRectangle keep it. Callers can set it once when the screen is created and then move the frame freely. I also add a getter that returns the radius in pixels, so a caller laying out other decorations around the frame can match the curve.

Here is a worked example. Take setValuesForRectangle(300, 100, 50, 400). With the current code this gives Rect(50,100,300,400) and a cleared RectF(47,97,303,403), both drawn square. Under the new code, with no radius set, exactly the same two drawRect calls run. Now call setCornerRadius(8) on a screen where dpToPx(8) returns 16. The outline is drawn with drawRoundRect on RectF(50,100,300,400) with radius 16. The window is cleared with drawRoundRect on RectF(47,97,303,403) with radius 19. At each corner the two curves share a centre, so the gap stays 3 pixels. A later setCornerRadius(0) or setCornerRadius(-4) puts cornerRadius back to 0, and the next draw is square again.

There are a few edge cases. A radius larger than half the rectangle's short side should be handled by the canvas, which probably clamps it and draws something close to a pill or ellipse rather than failing. I don't guard against it. The stroke is centred on the outline's edge, so about 1dp of it falls outside. That is the same as today with square corners and still sits inside the 3-pixel margin at normal densities, so the curve does not change it. The CLEAR paint still depends on the hardware layer set in setValuesForRectangle. Rounded clearing needs nothing more from the layer than square clearing does.

I also update the comments so they stay true. The header now mentions the optional rounded corners. The setValuesForRectangle javadoc notes that any radius set earlier applies to the new shapes. The setter's javadoc explains the dp unit, the margin added to the window radius, and that 0 or less means square corners.

A test should pin down three things. First, without a call to setCornerRadius, onDraw issues drawRect for both shapes with the same rectangles as before. Second, after setCornerRadius with a positive value, the outline uses the converted radius and the window uses that radius plus 3, on the same rectangles. Third, zero or negative input returns getCornerRadius to 0 and restores the square path. With a mocked or recording Canvas these three checks cover the whole feature.

@@ -3,7 +3,8 @@
  * slightly larger than a given rectangle so the content beneath shows through, and outlines that
  * rectangle. Callers pass coordinates to setValuesForRectangle, which builds the outline Rect, the
  * clearing paint and the cleared RectF. onDraw reads these and skips the window and the outline
- * while they are still null.
+ * while they are still null. Both the window and the outline can optionally have rounded corners,
+ * set through setCornerRadius; by default they stay square.
  */
 package com.gallaza.gallazaSdk.idenfycore.ui.customviews;
 
@@ -40,6 +41,10 @@
 
 
     Rect rectangle;
+    // Same bounds as rectangle, kept as a RectF for drawing the outline with rounded corners.
+    RectF rectangleBounds;
+    // Outline corner radius in pixels; 0 means square corners.
+    private float cornerRadius = 0;
     int left,top,right,bottom;
 
     public CustomViewHolder(Context context, AttributeSet attrs) {
@@ -57,7 +62,13 @@
             // the hardware layer set in setValuesForRectangle so that the erased pixels are
             // composited as transparent.
             if (transParentBackground != null && mBackgroundPaint != null) {
-                canvas.drawRect(transParentBackground, mBackgroundPaint);
+                if (cornerRadius > 0) {
+                    // The window keeps the same 3-pixel margin around the curved outline.
+                    float windowRadius = cornerRadius + 3;
+                    canvas.drawRoundRect(transParentBackground, windowRadius, windowRadius, mBackgroundPaint);
+                } else {
+                    canvas.drawRect(transParentBackground, mBackgroundPaint);
+                }
             }
 
             //outline paint for the rectangle
@@ -67,7 +78,11 @@
 
 
             if (rectangle != null && shouldDrawRectangle) {
-                canvas.drawRect(rectangle, strokeRectangle);
+                if (cornerRadius > 0 && rectangleBounds != null) {
+                    canvas.drawRoundRect(rectangleBounds, cornerRadius, cornerRadius, strokeRectangle);
+                } else {
+                    canvas.drawRect(rectangle, strokeRectangle);
+                }
             }
         }
     }
@@ -85,7 +100,8 @@
     /**
      * Only left and right are swapped when reversed, while top and bottom are kept as given. For
      * example, (300,100,50,400) gives Rect(50,100,300,400) and a cleared RectF(47,97,303,403), a
-     * 3-pixel margin on each side, so the outline sits just inside the cleared window.
+     * 3-pixel margin on each side, so the outline sits just inside the cleared window. A corner
+     * radius set earlier through setCornerRadius is kept and applies to the new shapes.
      */
     public void setValuesForRectangle(int left, int top, int right, int bottom) {
 
@@ -100,10 +116,34 @@
             this.left = right;
         }
         rectangle = new Rect(this.left, this.top, this.right, this.bottom);
+        rectangleBounds = new RectF(rectangle);
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         transParentBackground = new RectF(this.left-3, this.top-3, this.right+3, this.bottom+3);
     }
+
+    /**
+     * Rounds the corners of the outline and of the cleared window. The radius is given in dp and
+     * applies to the outline; the cleared window uses the radius plus its 3-pixel margin so the gap
+     * between them stays even along the curve. A value of 0 or less restores square corners. The
+     * view is redrawn right away, and the radius is kept across later calls to
+     * setValuesForRectangle.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            cornerRadius = 0;
+        } else {
+            cornerRadius = DensityUtils.dpToPx(radiusDp);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius of the outline in pixels, or 0 when corners are square.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
